Reading an integer action parameter is more expensive than it should be. Every read turns the value into a floating-point number, even when the payload just says `5`, and looks the range up through read-only wrappers. Some reward actions read the amount in the loop condition, so the cost recurs on every pass. Make the ordinary case, a plain whole number within its range, cheap. Nothing may change for callers: the same values and defaults, the same rejections with the same message text, and the catalog they get must stay read-only and in file order.

The method that matters here is `readIntParam`. The catalog is parsed once at load, but parameters are read whenever an action runs, and a couple of the reward actions call `readIntParam` directly in the condition of a `for` loop. An action that hands out twenty blocks therefore reads the same parameter twenty-one times. I could ask those loops to hold the value in a local, but that leaves every other reader paying the same price, so I want the read itself to be light.

The largest avoidable cost is `value.getAsDouble()`. Gson does not convert a number when it parses JSON; it keeps the text and converts on request. So each read of `5` runs a full decimal floating-point parse, then `Double.isFinite` and `Math.rint`, only to be cast back to an int. That generality is needed for `3.0`, `3.5` or an exponent, but a payload almost always carries bare digits, probably because the panel that sends it deals in whole amounts.

The second cost is smaller. The range comes from `getParameters(actionId).get(paramKey)`, which goes through `Collections.unmodifiableMap` once for the outer map and again for the inner one. The JIT may well flatten those calls, so I do not expect much from this part alone. Still, the wrappers protect callers, not this class, and a private read has no reason to cross them.

For the conversion I add `plainInteger`, which takes the `Number` and returns its value as a long when it is an `Integer`, a `Long`, or text made only of digits with at most one leading minus. Anything else yields `NOT_PLAIN`. `readIntParam` returns at once if the result lies between `range.min()` and `range.max()`, and otherwise hands the number to the existing double-based check, which moves unchanged into `readOtherNumber`. The quick route can only accept; it never rejects anything by itself.

That asymmetry is what keeps the behaviour identical. The out-of-range message concatenates `number` as a double, so a rejected 99 reads `99.0` in the text. If the quick route raised its own error from a long, the text would become `99`, and whoever compares or displays that message would notice. Letting every failure fall through to the old check keeps a single place that builds the message, and rejections are rare enough that their speed is irrelevant.

Take a range of 1 to 10. For the text `5`, the present lines produce 5.0, find it finite and equal to its `rint`, and cast it to 5; the new ones walk a single digit, get 5, see it within bounds and return it without touching a double. For `99`, the present lines reject 99.0 with ` fuera de rango: 99.0 (1-10)`. The new ones compute 99, fail the bounds test, and reach the same rejection with the same text. For `3.0`, the dot stops the digit loop, `NOT_PLAIN` comes back, and the double route accepts it as 3, as it does today.

I considered `Number.intValue()` as a shorter way in, but it truncates: 3.5 would silently become 3, whereas the present check refuses fractions. `Integer.parseInt` on the text would be strict enough for fractions, yet it signals failure with an exception, so an accepted value such as `3.0` would pay for a stack trace on every read. It also accepts a leading plus and non-ASCII digits, which is looser than I want. A short loop over the characters has neither problem.

The sentinel needs some care. `NOT_PLAIN` is `Long.MIN_VALUE`, which is below any int, so the comparison with `range.min()` excludes it without a separate test. Even a boxed `Long` holding exactly that value merely goes to the double check and is refused there. Overflow is ruled out by `MAX_PLAIN_LENGTH`: with at most 18 characters the accumulated value stays below ten to the eighteenth, which fits in a long. Longer text, including a small number padded with many zeros, takes the double route and is judged as before.

Other odd spellings also land correctly. An empty text or a lone minus leaves no digits after `start` and is not treated as plain. `-0` gives 0, which matches the cast of negative zero; if the range excludes zero, it falls through and the message still prints the double. Leading zeros mean the same value on both routes. A boxed `Double` is sent straight to the general check, because formatting it as text just to find a dot in it would be a waste.

For the lookup, the class keeps two views of the same data. `parse` now fills its map with the bare parameter maps and passes it to the constructor, which stores it as `ranges` and builds the read-only `actions` from it. Both are `LinkedHashMap` based, so the published catalog keeps the file's order. The duplicate test still works, because `put` returns the earlier inner map for a repeated id whether or not that map is wrapped. `ranges` is never handed out, and nothing writes to it after loading.

With `readIntParam` going to `ranges` directly, an unknown action gives a null inner map instead of an empty one, so I turn that into a null `range` and the existing `range == null` branch deals with it as before. The comment in `getParameters` says that its empty map is what makes `readIntParam` throw, which stops being true, so I reword it. `getParameters` itself still answers an unknown action with an empty map. I do not remember converted values between reads: a JSON payload can be altered, and a stale amount would be worse than a short digit loop.

A test should pin the equivalence rather than the speed. With a range of 1 to 10 it should read `5`, `10`, `3.0` and `1e1` from parsed JSON and expect 5, 10, 3 and 10, then check that `0`, `11`, `3.5` and a twenty-digit number all raise `SettingKeyException`, with the text for `11` containing `11.0 (1-10)`. A range that spans zero should cover `-4` and `-0`. Boxed `Integer`, `Long` and `Double` values deserve a case each, and an unknown action should still give `IllegalStateException`. Finally, the maps returned by `getParameters` should still refuse writes.

@@ -25,15 +25,27 @@
     public static final String ACTIONS_RESOURCE = "/panetonlive_oneblock/acciones.json";
     /** Máximo de acciones en el catálogo. */
     private static final int MAX_ACTIONS = 64;
+    /** Lo que devuelve plainInteger si el número no es un entero simple.
+     *  Queda por debajo de cualquier int, así que ningún rango lo admite. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+    /** Largo máximo de un entero simple: con 18 cifras no desborda un long. */
+    private static final int MAX_PLAIN_LENGTH = 18;
 
     /** Rango legal y default de un parámetro numérico. */
     public record ParamRange(int min, int max, int defaultValue) {
     }
 
+    /** Los rangos sin envolver, solo para readIntParam. No sale de la
+     *  clase y nadie lo modifica después de la carga. */
+    private final Map<String, Map<String, ParamRange>> ranges;
+    /** Los mismos rangos en solo lectura: lo que se entrega fuera. */
     private final Map<String, Map<String, ParamRange>> actions;
 
-    private ActionConfig(Map<String, Map<String, ParamRange>> actions) {
-        this.actions = actions;
+    private ActionConfig(Map<String, Map<String, ParamRange>> ranges) {
+        this.ranges = ranges;
+        Map<String, Map<String, ParamRange>> views = new LinkedHashMap<>();
+        ranges.forEach((id, parameters) -> views.put(id, Collections.unmodifiableMap(parameters)));
+        this.actions = Collections.unmodifiableMap(views);
     }
 
     /** Carga el acciones.json empotrado y lo valida entero. */
@@ -84,11 +96,12 @@
             }
             // put returns the earlier entry for a repeated id, so the duplicate is caught here
             // even though it was already inserted.
-            if (actions.put(id, Collections.unmodifiableMap(parameters)) != null) {
+            if (actions.put(id, parameters) != null) {
                 throw new IllegalStateException("Accion repetida: " + id);
             }
         }
-        return new ActionConfig(Collections.unmodifiableMap(actions));
+        // The constructor builds the read-only views that callers get.
+        return new ActionConfig(actions);
     }
 
     /** Las acciones que conoce, en orden del catálogo.
@@ -102,8 +115,8 @@
      *  la conoce).
      *  */
     public Map<String, ParamRange> getParameters(String actionId) {
-        // An unknown action gives an empty map, so readIntParam then throws IllegalStateException
-        // for it.
+        // An unknown action gives an empty map. readIntParam does its own lookup in ranges and
+        // does not come through here.
         return actions.getOrDefault(actionId, Map.of());
     }
 
@@ -116,7 +129,9 @@
      *                                dentro del rango declarado.
      *  */
     public int readIntParam(String actionId, String paramKey, JsonElement params) {
-        ParamRange range = getParameters(actionId).get(paramKey);
+        // Straight to the bare maps: this runs on every read, sometimes once per loop pass.
+        Map<String, ParamRange> declared = ranges.get(actionId);
+        ParamRange range = declared == null ? null : declared.get(paramKey);
         // A parameter missing from the catalog is an IllegalStateException. This keeps it apart
         // from a bad value in the params, which raises SettingKeyException.
         if (range == null) {
@@ -134,7 +149,20 @@
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
             throw new SettingKeyException("fallo-al-aplicar", paramKey + " de " + actionId + " no es un numero");
         }
-        double number = value.getAsDouble();
+        Number raw = value.getAsNumber();
+        // The usual case, a plain integer within range, ends here without going through double.
+        // Everything else, errors included, is left to the general check.
+        long plain = plainInteger(raw);
+        if (plain >= range.min() && plain <= range.max()) {
+            return (int) plain;
+        }
+        return readOtherNumber(actionId, paramKey, range, raw.doubleValue());
+    }
+
+    /** Valida un número que no es un entero simple dentro del rango: lo
+     *  acepta si aun así vale (3.0, por ejemplo) y si no, lo rechaza. */
+    private static int readOtherNumber(String actionId, String paramKey, ParamRange range,
+            double number) {
         // NaN, infinities and fractions are rejected: 3.0 passes, 3.5 does not. After this check
         // the cast to int is exact.
         if (!Double.isFinite(number) || number != Math.rint(number)
@@ -144,4 +172,32 @@
         }
         return (int) number;
     }
+
+    /** El valor de un entero escrito solo con cifras, con un signo menos
+     *  delante como mucho, o NOT_PLAIN si viene de otra forma. */
+    private static long plainInteger(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        // Formatting a double as text only to find the dot in it would be wasted work.
+        if (number instanceof Double) {
+            return NOT_PLAIN;
+        }
+        // Gson keeps a number read from JSON as its text, and toString gives that text back.
+        String text = number.toString();
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (length == start || length > MAX_PLAIN_LENGTH) {
+            return NOT_PLAIN;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NOT_PLAIN;
+            }
+            result = result * 10 + digit;
+        }
+        return start == 1 ? -result : result;
+    }
 }
